The only way to learn whether the bundled code-page table covers a code page is to construct an encoding and catch NotSupportedException. The flags query does not help, because it answers 0 both for a missing code page and for one whose flags are 0. Callers should be able to ask in advance. Code pages numbered above 32767 should also be found when the table has them; today the stored 16-bit number is compared as signed. Lookups and flag queries should stop walking the directory through the shared stream each time. Results for other code pages, and the exception, stay as they are.

The directory of the code-page table is consulted in two places, and both do the same walk. findCodePage and getCodePageFlags each take the lock, seek the shared stream to position 44, read 40-byte entries one after another, and compare the int16 at offset 32 with the requested number. The first goes on to read the record and work out the data block; the second picks up the int16 at offset 34 and stops. A yes-or-no availability question would be a third copy of that loop if I simply wrote it next to the others.

The question itself has no good answer today. initialize throws NotSupportedException when findCodePage returns false, so a caller can construct something and catch the exception, but that means choosing a concrete encoding and, when the code page does exist, setting up a whole decoder just to throw it away. getCodePageFlags looks like a cheaper route, yet it starts from 0 and returns 0 when nothing matches, which is also what it returns for an entry whose flags are 0. Its return value cannot be changed to signal absence without upsetting whoever relies on the 0.

The comparison has a gap of its own. The directory stores the code page in 16 bits, and the present code compares the int16 directly with an int argument. I take readInt16 to return a signed value, as its name and the layout comment suggest. Code page 51932 is then stored as 0xCADC and comes back as -13604, so the test against 51932 is false and the scan runs on to the end. Construction fails and the flags query says 0, even if the entry is there. An availability check built on the same comparison would give the same wrong answer, so it makes sense to settle this first.

My approach is to read the directory entries into a static byte array once, while the class loads, and to let every lookup search that array. The directory belongs to a bundled resource and nothing here writes to it, so there is no question of it going stale. It is also small: the count is an int16 and each entry is 40 bytes. What remains on the stream for a lookup is the part that is really per code page, namely the 48-byte record.

I considered keeping the scan on the stream and only factoring it into a shared helper. That removes the duplication, but an availability question would then still queue on the lock behind any thread that is reading table data, and would still move the shared position. I also considered parsing entries into small objects. For three numbers per entry that adds a class without making the lookup clearer, and the raw bytes let me keep the same ByteConverter2 calls at the same offsets of 32, 34 and 36.

Static initialisation order matters here. The array has to be filled after dataFile exists and after the header has been put into tableBytes, since the entry count comes from offset 40 of that header. Declaring the new field below dataFile and the lock gives that order, and the field needs a comment saying so, in the same spirit as the one already warning about tableBytes. Filling it does not need the lock, because class initialisation runs in one thread and others wait for it to finish. The header comment currently claims that every read of the shared stream holds the lock, so I have to narrow that to reads after the class is loaded.

I keep reading the directory one entry at a time rather than asking for the whole block in a single call. The present code ignores the value of read and relies on 40-byte requests being satisfied in full. A single larger request would lean on that assumption harder, and I would have to check how Stream2 fills big buffers before trusting it. A short loop avoids the question.

For the number itself, masking with 0xFFFF is enough. With the entry for 51932, the present comparison sees -13604 and misses; the masked value is 51932 and matches. For 1252 the mask changes nothing, so it matches exactly as before. The one input that loses a match is a negative number such as -13604, which today would hit that entry by accident. That is not a code page anyone should be passing, and I am content for it to be reported as absent. The flags keep their unmasked int16 reading, because their values are not part of this problem.

The data length needs care because it depends on the neighbouring entry. Today a match in the middle of the directory makes the code jump back to the saved position, read the following entry and subtract. With the array, the following entry is simply 40 bytes further on. Say a record sits at 1000 and the next at 1600: the present code computes 1600 - 1000 - 48 = 552, and the new code takes 1600 as the end and arrives at 552 too. For the last entry, with its record at 1600 in a file of 5000 bytes, both give 5000 - 1600 - 48 = 3352. The test for the last entry becomes whether the next entry would start exactly at the end of the array.

One side effect is worth knowing. After a successful lookup of an entry that is not last, the stream is currently left just past the following directory entry; from now on it always rests at dataOffset, right behind the record. A subclass should seek before reading its data, since the lock is released in between, and probably every one does. If one relied on the old position it would already be broken for the last entry, where the stream stays at dataOffset today.

The search still returns the first matching entry in file order, so a directory that held the same number twice would resolve as it does now. An empty directory yields an empty array, no match, and therefore the same NotSupportedException from construction. getCodePageFlags keeps its signature and its 0 for a missing entry; the difference is that a caller who needs to tell the two meanings of 0 apart now has something to ask.

I limit the new public surface to one static yes-or-no method. A list of everything in the table is easy to add later, but the need visible in this code is the decision before constructing. The answer covers the table only: it says that an entry exists, not that a given subclass knows how to decode that kind of data, so its documentation should speak of the entry and nothing more.

Tests should pin down four things. A code page in the table is reported as available and can be constructed, and one outside it is reported as unavailable and still throws. dataOffset and dataLength come out the same as before for an entry in the middle and for the last one, since those are the two branches of the length calculation. Flags for known code pages are unchanged, with 0 for an absent one. Finally, if the bundled table has an entry above 32767, it is found under its positive number; whether it has one still has to be checked, and if not, that case needs a small prepared directory.

@@ -2,10 +2,11 @@
  * Serves as the base for code-page encodings whose mapping data lives in the bundled resource
  * codepages.nlp, which is read through one shared static stream. Loading the class reads the
  * 44-byte header, whose int16 at offset 40 gives the number of 40-byte directory entries that
- * follow it. Each constructor stores the code page and then calls initialize. That method scans
- * the directory for the code page, reads its 48-byte record, and works out where its data block
- * starts and how long it is. Only after that does it call the subclass's initializeDecoder. Every
- * read of the shared stream holds lock, because each read moves its position.
+ * follow it, and then reads those entries into directoryBytes. Each constructor stores the code
+ * page and then calls initialize. That method looks the code page up in directoryBytes, reads its
+ * 48-byte record, and works out where its data block starts and how long it is. Only after that
+ * does it call the subclass's initializeDecoder. Once the class is loaded, every read of the shared
+ * stream holds lock, because each read moves its position.
  */
 package com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding;
 
@@ -31,6 +32,12 @@
     protected static Stream2 dataFile = loadTable("codepages.nlp");
 
     protected static final Object lock = new Object();
+
+    /**
+     * The directory entries, 40 bytes each, in file order. Must stay declared after dataFile, which
+     * readDirectory reads from. Nothing writes to it once it is filled.
+     */
+    private static final byte[] directoryBytes = readDirectory();
 
     /**
      * Filled by findCodePage with the matching record. dataOffset is then the stream position just
@@ -69,6 +76,16 @@
         return stream;
     }
 
+    // Called once, from the static initializer, so no other thread can reach dataFile yet.
+    private static byte[] readDirectory() {
+        byte[] entries = new byte[ByteConverter2.readInt16(tableBytes, 40) * 40];
+
+        dataFile.seek(44L, 0);
+        for (int entry = 0; entry < entries.length; entry += 40)
+            dataFile.read(entries, entry, 40);
+        return entries;
+    }
+
     private void initialize() {
         if (!findCodePage(codePage))
             throw new NotSupportedException(MessageFormatter.format(
@@ -78,64 +95,53 @@
         initializeDecoder();
     }
 
+    // Returns where the code page's entry starts in directoryBytes, or -1 when it has none.
+    // Entry layout: code page as int16 at 32, flags as int16 at 34, record offset as int32 at 36.
+    private static int findEntry(int codePage) {
+        for (int entry = 0; entry < directoryBytes.length; entry += 40) {
+            // Taken as unsigned, so that code pages above 32767 match too.
+            if ((ByteConverter2.readInt16(directoryBytes, entry + 32) & 0xFFFF) == codePage)
+                return entry;
+        }
+        return -1;
+    }
+
     // Looks up the code page in the table and locates the offset and size of its data block.
     private boolean findCodePage(int codePage) {
-        byte[] tempBytes = new byte[40];
+        int entry = findEntry(codePage);
+        if (entry < 0)
+            return false;
 
+        int recordOffset = ByteConverter2.readInt32(directoryBytes, entry + 36);
+        int nextEntry = entry + 40;
         synchronized (lock) {
-            dataFile.seek(44L, 0);
-            int index = 0;
-            int numCodePages = ByteConverter2.readInt16(tableBytes, 40);
-
-            while (index < numCodePages) {
-                dataFile.read(tempBytes, 0, tempBytes.length);
-                // Entry layout: code page as int16 at 32, flags as int16 at 34, record offset as
-                // int32 at 36.
-                if (ByteConverter2.readInt16(tempBytes, 32) == codePage) {
-                    long afterPosition = dataFile.getPosition();
-                    int recordOffset = ByteConverter2.readInt32(tempBytes, 36);
-                    dataFile.seek(recordOffset, 0);
-                    dataFile.read(recordBytes, 0, recordBytes.length);
-                    dataOffset = (int) dataFile.getPosition();
-                    // The data block ends at the next entry's record offset, or at the end of the
-                    // file for the last entry. In both cases the 48-byte record is subtracted.
-                    if (index == numCodePages - 1)
-                        dataLength = (int) (dataFile.getLength() - recordOffset - recordBytes.length);
-                    else {
-                        // Returns to the following directory entry and reads it again to get its
-                        // record offset.
-                        dataFile.seek(afterPosition, 0);
-                        dataFile.read(tempBytes, 0, tempBytes.length);
-                        dataLength = ByteConverter2.readInt32(tempBytes, 36) - recordOffset - recordBytes.length;
-                    }
-                    return true;
-                }
-                index++;
-            }
-            return false;
+            dataFile.seek(recordOffset, 0);
+            dataFile.read(recordBytes, 0, recordBytes.length);
+            dataOffset = (int) dataFile.getPosition();
+            // The data block ends at the next entry's record offset, or at the end of the file for
+            // the last entry. In both cases the 48-byte record is subtracted.
+            long dataEnd = nextEntry == directoryBytes.length
+                    ? dataFile.getLength()
+                    : ByteConverter2.readInt32(directoryBytes, nextEntry + 36);
+            dataLength = (int) (dataEnd - recordOffset - recordBytes.length);
+            return true;
         }
     }
 
     public static int getCodePageFlags(int codePage) {
-        int codePageFlags = 0;
-        byte[] tempBytes = new byte[40];
+        int entry = findEntry(codePage);
 
-        synchronized (lock) {
-            dataFile.seek(44L, 0);
-            int index = 0;
-            int numCodePages = ByteConverter2.readInt16(tableBytes, 40);
-            while (index < numCodePages) {
-                dataFile.read(tempBytes, 0, tempBytes.length);
-                if (ByteConverter2.readInt16(tempBytes, 32) == codePage) {
-                    codePageFlags = ByteConverter2.readInt16(tempBytes, 34);
-                    break;
-                }
-                index++;
-            }
-        }
+        // Returns 0 when the code page has no entry. isCodePageAvailable tells that apart from an
+        // entry whose flags are 0.
+        return entry < 0 ? 0 : ByteConverter2.readInt16(directoryBytes, entry + 34);
+    }
 
-        // Returns 0 when the code page has no entry.
-        return codePageFlags;
+    /**
+     * Tells whether the table has an entry for the code page. Without one, constructing an encoding
+     * for it throws NotSupportedException.
+     */
+    public static boolean isCodePageAvailable(int codePage) {
+        return findEntry(codePage) >= 0;
     }
 
     protected abstract void initializeDecoder();
